The client password handler for web service calls handles only the first callback it is given. Any further password callbacks in the same call are left without a password. A callback of another type fails with a cast error instead of the unsupported-callback exception the handler contract expects, and an empty array fails with an index error. The handler should give every password callback in the array the encoded password, report other callback types as unsupported without changing any callback, and treat an empty array as nothing to do. Missing configuration and key or encryption failures must still fail as they do now.

Today `handle` first makes sure a configuration is set, and throws an `IOException` built from the logger if it is not. It then casts `callbacks[0]` to `WSPasswordCallback`, looks up the public key file and the algorithm from the configuration, loads the key, and encrypts and hex-encodes the password unless it is null or empty. Finally it sets that string on the one callback it took. Nothing else in the array is looked at.

That is the gap. `CallbackHandler.handle` receives an array because a caller may ask for several things at once. Here a second `WSPasswordCallback` is silently left without a password. A non-password callback in first place blows up with a `ClassCastException`. A non-password callback in a later place is ignored without a word. An empty array ends in an `ArrayIndexOutOfBoundsException`. The comment above the cast even says outright that only the first callback is used. The interface already gives the right signal for a callback the handler cannot serve, `UnsupportedCallbackException`, and `handle` declares it, but it is never thrown.

What I want is a handler that treats the whole array. Every `WSPasswordCallback` gets the encoded password. Any other element, a null element included, is rejected with `UnsupportedCallbackException` carrying that element. An empty array is simply nothing to answer.

I will check all the callbacks before loading any key material. If the check ran while passwords were being set, a bad element in third place would leave the first two filled and the rest not, which is the worst kind of half-done state for a callback array. A small private helper walks the array in order, throws on the first element that is not a `WSPasswordCallback`, and otherwise returns them as a list in their original order. Doing this up front also means an unsupported callback is reported without reading the key file at all.

The password is encrypted once per call to `handle`, and the same encoded string is set on every password callback of that call. I could encrypt inside the loop, once per callback, but that repeats the key load and the cipher work for no gain. With a padded public-key scheme the ciphertexts would also probably differ from one callback to the next, even though they stand for the same secret. One value per call keeps the callbacks consistent with each other. This is not caching across calls. Each invocation still reads the key file and encrypts afresh, exactly as now, so a changed key file or password is picked up on the next call.

To keep `handle` readable I move the key loading and encoding into a private method that takes the key file and the algorithm and returns the encoded string. Its body is today's try block with the `setPassword` call replaced by a return. The key is still loaded before the empty-password test, so a null or empty password with a missing key still fails with the encryption `IOException`, as it does now. `EncryptionException` is still turned into an `IOException` from `LOGGER.error` with the same message key, the exception, the key file and the algorithm. The hex rule does not change: UTF-8 bytes in, two lowercase characters per byte out, so bytes 0x0A 0xFF still become "0aff".

The order of failures in `handle` matters to callers and tests. The configuration check stays first and stays untouched, so a handler built with the no-arg constructor still throws the configuration `IOException` whatever the array holds. After that comes the callback check, then the empty-list return, then the two configuration lookups, then the encoding. The lookups stay where they are, but they now run only when there is at least one password callback to fill.

Take a handler built with "pw" and a working configuration, called with two password callbacks A and B. Under the present lines A receives the hex string of the encrypted "pw" and B is left as it came in. Under the new lines A and B both receive that same hex string, produced by a single encryption.

Take the same handler called with one callback that is not a `WSPasswordCallback`. Today this is a `ClassCastException` thrown from the cast. Afterwards it is an `UnsupportedCallbackException` whose callback is that element, and the key file is never opened. If that element sits second behind a valid password callback, today the call succeeds and the foreign callback is quietly skipped. Afterwards the whole call is rejected and the password callback in front is not touched.

With an empty array and a configuration set, today's code fails on `callbacks[0]` with an index error. The new code returns without looking up the key settings or reading the key. A null array still fails with a `NullPointerException`, now from reading the array's length rather than its first element. I am not adding a guard for that, since it was never a valid input.

The callers in the program should notice nothing in normal use. The service client builds the handler with a password and a context, and the stack hands it a password callback, so it still gets the same encoded password. In the tests, the no-arg handler still fails on the missing configuration before the array is touched. The "pw" handler with a configuration lacking a key still fails with the encryption `IOException`, probably because its array holds a `WSPasswordCallback`. If that array were ever empty the call would now return quietly, which still has to be checked against the test. The public constructors and the protected accessors keep their names and signatures.

Some comments must change with the code. The one claiming only the first callback is used becomes false, and the class description should say that every password callback gets the same password. The javadoc of `handle` gains a description of the all-callbacks behaviour and an `@throws` for `UnsupportedCallbackException`. The field comment on the raw password can say that it is encrypted afresh on each call. The helper methods get javadoc in the file's style. The list needs `java.util.List` and `java.util.ArrayList` imports, and I write out the type arguments rather than relying on the diamond, to stay safe for older compilers.

A test should pin down several cases. Two password callbacks must both receive an identical non-empty hex string. A mixed array must throw `UnsupportedCallbackException` carrying the foreign callback, with the password callback still unset. An array holding a null element must be rejected the same way. An empty array with a valid configuration must return normally. An empty password must still set "" on every password callback. The existing missing-configuration and missing-key cases must keep their `IOException`.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -20,6 +22,10 @@
 
 /**
  * Class to handle UsernameToken password management for client web service connections.
+ * <p>
+ * Every {@link WSPasswordCallback} passed to {@link #handle(Callback[])} receives the same encoded
+ * password, which is produced once per call. Any other kind of callback is rejected as unsupported
+ * before any callback is changed.
  * 
  *
  */
@@ -31,7 +37,8 @@
 
 
 	/**
-	 * The 'raw' password to handle.
+	 * The 'raw' password to handle. It is encrypted afresh on each call to handle and the result is
+	 * shared by every password callback of that call.
 	 */
 	private String password;    
 	/**
@@ -61,7 +68,13 @@
 
 
 	/**
+	 * Supplies the encoded password to every {@link WSPasswordCallback} in the array. The password is
+	 * encrypted once per invocation and the same encoded value is set on each password callback. An
+	 * empty array is accepted and leaves nothing to do.
+	 * 
 	 * @see javax.security.auth.callback.CallbackHandler#handle(javax.security.auth.callback.Callback[])
+	 * @throws UnsupportedCallbackException If any callback is not a {@link WSPasswordCallback}; no
+	 *         callback is modified in that case.
 	 */
 	@Override
 	public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
@@ -73,13 +86,57 @@
 			throw new IOException(LOGGER.error(CommonMsgKey.SECURITY_USER_AUTHENTICATION_ERROR_CONFIGURATION_NOT_SET));
 		}
 
-		// Only the first callback is used, and it must be a WSPasswordCallback. An empty array or
-		// another callback type throws instead of being handled.
-		WSPasswordCallback pc = (WSPasswordCallback) callbacks[0];
+		// Every callback must be a WSPasswordCallback. All of them are checked before the key file is
+		// read, so an unsupported callback is reported without loading key material and without
+		// leaving some callbacks filled in and others not.
+		final List<WSPasswordCallback> passwordCallbacks = collectPasswordCallbacks(callbacks);
+		if(passwordCallbacks.isEmpty()) {
+			// An empty array asks for nothing, so no key is loaded and nothing is encrypted.
+			return;
+		}
 
 		final String publicKeyFile = CommonConstants.SERVICE_AUTHENTICATION_PUBLIC_KEY.lookup(getConfiguration());
 		final String algorithm = CommonConstants.SERVICE_AUTHENTICATION_ALGORITHM.lookup(getConfiguration());
 
+		// The password is encrypted once and the same encoded value goes to every password callback.
+		final String encoded = encodePassword(publicKeyFile, algorithm);
+		for(WSPasswordCallback pc : passwordCallbacks) {
+			pc.setPassword(encoded);
+		}
+	}
+
+
+	/**
+	 * Checks that every callback is a {@link WSPasswordCallback} and returns them in their original order.
+	 * 
+	 * @param callbacks The callbacks passed to {@link #handle(Callback[])}.
+	 * @return The password callbacks, empty only if the array is empty.
+	 * @throws UnsupportedCallbackException For the first callback, including a null element, that is not
+	 *         a {@link WSPasswordCallback}. The exception carries that callback.
+	 */
+	private List<WSPasswordCallback> collectPasswordCallbacks(Callback[] callbacks) throws UnsupportedCallbackException {
+		final List<WSPasswordCallback> passwordCallbacks = new ArrayList<WSPasswordCallback>(callbacks.length);
+		for(Callback callback : callbacks) {
+			if( ! (callback instanceof WSPasswordCallback)) {
+				throw new UnsupportedCallbackException(callback, "Only WSPasswordCallback is supported by this handler");
+			}
+			passwordCallbacks.add((WSPasswordCallback) callback);
+		}
+		return passwordCallbacks;
+	}
+
+
+	/**
+	 * Encrypts the handler's password with the public key read from the given file and hex-encodes
+	 * the result. The key is read even when the password is null or empty, so a missing or unreadable
+	 * key is reported the same way in either case.
+	 * 
+	 * @param publicKeyFile The file holding the public key.
+	 * @param algorithm The encryption algorithm to use.
+	 * @return The encoded password, or an empty string for a null or empty password.
+	 * @throws IOException If the key cannot be loaded or the password cannot be encrypted.
+	 */
+	private String encodePassword(String publicKeyFile, String algorithm) throws IOException {
 		try {
 			PublicKey key = Encryption.getPublicKeyFromFile(publicKeyFile);
 
@@ -92,7 +149,7 @@
 				encoded = new String(Hex.encodeHex(encrypted));
 			}
 
-			pc.setPassword(encoded);
+			return encoded;
 		} catch (EncryptionException e) {
 			// Encryption failures are rethrown as IOException, which handle is allowed to throw.
 			// The key file and algorithm are included in the logged message.
